The provider for the recall view spells out how its objects are built in two places: once in the getters, and again in the switch inside `resolve`. A change to one getter can silently miss the other route, so callers could get different objects depending on how they ask. The switch also works on bare numbers that say nothing about what they select. Each object should be supplied in one place, and the codes should be readable. Code values, results and exceptions must stay as they are. The one accepted difference is that a subclass overriding a getter also affects `resolve` and `dispatch`.

The weak point is `resolve`. It takes a code, reduces it with a seed-dependent remainder, and switches on the result. Several of its cases build or return exactly what a public getter of the same class already supplies. The header comment admits as much when it says the cases "also repeat the direct builders". So there are two descriptions of the same wiring, and nothing but care keeps them in step.

The clearest example is the pair at the top of the class. `getNetworkClient` returns a new `RecallDataFragmentManager`, and case 5 returns a new `RecallDataFragmentManager` too. `getSessionManager` returns a new `RecallDataBannerManager`, and case 4 does the same. If a maintainer gives one of those getters a different implementation, the switch keeps handing out the old one. Both versions compile, because `resolve` returns a plain `Object`, so the compiler offers no help in noticing the split.

The second difficulty is reading the switch at all. The cases are labelled 1 to 8, and `getContext` and `getSharedPreferences` pass 472727 and 181458. The comment in `getSharedPreferences` has to refer to "case 8", which sends the reader off to count labels. Those large numbers are not case labels either, since they only become small after the reduction, and nothing near the calls makes that distinction obvious.

I let the switch call the getters, rather than the getters call the switch. The getters have real return types, while `resolve` returns `Object` and needs a cast in each getter that calls it. Sending more getters through it would spread casts and codes into methods that are simple today. With the switch depending on the getters, the typed methods are the source of truth and `resolve` becomes mostly a table from code to method.

I also consider making `getContext` and `getSharedPreferences` skip `resolve` altogether. That looks tidier, but it is not a safe step here. Which case 472727 lands on depends on the seed, and the existing comment in `getContext` says the result depends on that selection. Replacing the call with a fixed expression would assert a mapping that this code does not state. Both methods therefore keep passing the same numbers, now under the names `CONTEXT_REQUEST` and `SHARED_PREFERENCES_REQUEST`.

For the case labels I choose private `int` constants, named after what each case returns. An enum would need a conversion from the reduced number, which is more machinery than the switch deserves. Constants initialised with literals are valid case labels, and each keeps its present value, so the selection is identical. Keeping the two request codes in a separate group, with a comment about the reduction, prevents someone from using one as a label by mistake.

Recursion needs a check, since two getters call `resolve` and `resolve` now calls getters. The cases must never go back through `getContext` or `getSharedPreferences`. They do not: the `FRAGMENT_ACTIVITY` case reads the activity from `getFragment()`, and the `SHARED_PREFERENCES` case keeps its own body. That last case has no second copy to fold away, and calling `getSharedPreferences` from it could loop. Only its label changes, and the statements beneath it stay untouched.

Take a code that reduces to 4. Today the switch reaches `case 4` and returns `new RecallDataBannerManager()`. Afterwards it reaches `RECALL_DATA_BANNER_MANAGER`, whose value is 4, and calls `getSessionManager()`, which returns a new `RecallDataBannerManager`. The caller gets a fresh object of the same class either way. The name `getSessionManager` does not suggest a banner manager, so I leave a short comment in that getter and in `getNetworkClient` saying which case relies on it.

Now take a code that reduces to 6, with a helper and an activity as arguments. Today two locals are cast from `_args[0]` and `_args[1]` and passed to a new `RecallSummaryManager`. Afterwards the same two casts happen in the same order, as arguments to `getRecallSummaryManager`. A wrong type in the first position still raises `ClassCastException` before the second is looked at, and a missing argument still fails on the array access. Dropping the locals also removes a variable named `activity` that shadows the field.

The failure in the `FRAGMENT_ACTIVITY` case is worth checking as well. With a provider whose `fragment` is null, `this.fragment.getActivity()` throws `NullPointerException` today. `this.getFragment().getActivity()` throws the same exception, provided the getter simply returns the field, which the header's description supports. The comment about a detached fragment and an activity-built provider therefore remains true where it stands.

One difference is real. The class is not final, so a subclass could override a getter, and `resolve` would then use that override where it previously ignored it. I regard that as the better behaviour, because both routes agree, but it deserves stating. Callers in the program use getters such as `getNetworkClient`, `getFragment` and `getRecallSummaryManager` directly, and those signatures do not move. Whether any subclass exists still has to be checked, though probably none does.

A test should pin the agreement between the two routes. For codes that reduce to 1 and 3, `dispatch` should return the same instance as `getActivity` and `getFragment`. For 4 to 7 it should return an object of the same class as the matching getter, with a helper and an activity supplied for 6. For 2, a provider built from an activity should still throw `NullPointerException`. Since the reduction depends on the seed, the test has to fix the seed or pick codes smaller than the divisor. The header comment also has to change, because its remark about repeated builders stops being true.

@@ -3,8 +3,9 @@
  * constructor was used, and its @PerView methods hand out recall managers, a preferences helper,
  * the Activity, the Fragment, a Context and SharedPreferences. Most getters build or return
  * objects directly. getContext and getSharedPreferences instead go through resolve, a switch on a
- * seed-reduced code whose cases also repeat the direct builders. Each constructor sets only one of
- * activity and fragment, so the other stays null unless it is assigned through its public field.
+ * seed-reduced code whose cases call the direct getters wherever one supplies the object. Each
+ * constructor sets only one of activity and fragment, so the other stays null unless it is assigned
+ * through its public field.
  */
 package app.ui;
 
@@ -21,6 +22,21 @@
 import com.prirazo.uconnect.microapp.components.recall.model.SharedPreferencesHelper;
 
 public class PreferencesProvider {
+  
+  // Codes that getContext and getSharedPreferences pass to resolve, which reduces them with the
+  // seed before it selects a case. They are not case labels themselves.
+  private static final int CONTEXT_REQUEST = 472727;
+  private static final int SHARED_PREFERENCES_REQUEST = 181458;
+  
+  // Reduced codes, one for each case of resolve, named after what the case returns.
+  private static final int ACTIVITY = 1;
+  private static final int FRAGMENT_ACTIVITY = 2;
+  private static final int FRAGMENT = 3;
+  private static final int RECALL_DATA_BANNER_MANAGER = 4;
+  private static final int RECALL_DATA_FRAGMENT_MANAGER = 5;
+  private static final int RECALL_SUMMARY_MANAGER = 6;
+  private static final int SHARED_PREFERENCES_HELPER = 7;
+  private static final int SHARED_PREFERENCES = 8;
   
   public Activity activity;
   
@@ -40,11 +56,13 @@
   
   @PerView
   public RecallDataProvider getNetworkClient() {
+    // Also supplies the RECALL_DATA_FRAGMENT_MANAGER case of resolve.
     return new RecallDataFragmentManager();
   }
   
   @PerView
   public RecallVisibilityCallbacks getSessionManager() {
+    // Also supplies the RECALL_DATA_BANNER_MANAGER case of resolve.
     return new RecallDataBannerManager();
   }
   
@@ -57,7 +75,7 @@
   public Context getContext() {
     // The result depends on which resolve case the seed-reduced code selects; the cast fails if
     // that case returns a non-Context object.
-    return (Context) this.resolve(472727);
+    return (Context) this.resolve(CONTEXT_REQUEST);
   }
   
   @PerView
@@ -72,8 +90,9 @@
   
   @PerView
   public SharedPreferences getSharedPreferences(final Activity activity) {
-    // The activity is passed as the first varargs element, which case 8 reads as _args[0].
-    return (SharedPreferences) this.resolve(181458, activity);
+    // The activity is passed as the first varargs element, which the SHARED_PREFERENCES case reads
+    // as _args[0].
+    return (SharedPreferences) this.resolve(SHARED_PREFERENCES_REQUEST, activity);
   }
   
   @PerView
@@ -83,25 +102,23 @@
   
   private Object resolve(int _code, Object... _args) {
     switch(_code % (0x3355a343 ^ ObfuscationState.getSeed())) {
-    case 1:
-      return this.activity;
-    case 2:
+    case ACTIVITY:
+      return this.getActivity();
+    case FRAGMENT_ACTIVITY:
       // Fragment.getActivity() returns null while the fragment is detached, and this line throws
       // NullPointerException if the provider was built from an Activity.
-      return this.fragment.getActivity();
-    case 3:
-      return this.fragment;
-    case 4:
-      return new RecallDataBannerManager();
-    case 5:
-      return new RecallDataFragmentManager();
-    case 6:
-      final SharedPreferencesHelper sharedPreferencesHelper = ((SharedPreferencesHelper)_args[0]);
-      final Activity activity = ((Activity)_args[1]);
-      return new RecallSummaryManager(sharedPreferencesHelper, activity);
-    case 7:
-      return new SharedPreferencesHelper();
-    case 8:
+      return this.getFragment().getActivity();
+    case FRAGMENT:
+      return this.getFragment();
+    case RECALL_DATA_BANNER_MANAGER:
+      return this.getSessionManager();
+    case RECALL_DATA_FRAGMENT_MANAGER:
+      return this.getNetworkClient();
+    case RECALL_SUMMARY_MANAGER:
+      return this.getRecallSummaryManager((SharedPreferencesHelper)_args[0], (Activity)_args[1]);
+    case SHARED_PREFERENCES_HELPER:
+      return this.getSharedPreferencesHelper();
+    case SHARED_PREFERENCES:
       final Activity activity_1 = ((Activity)_args[0]);
       // decode the obfuscated preferences file name
       final short base = ((short)~(PcgRandom.nextSeedInt() ^ 0x4531));
